When form validation fails, a caller learns only that something on the screen is wrong, not where. On a long form the user has to hunt for the bad field. Let callers find the topmost failing field's view after a check, so the screen can bring it into sight. Validation results must stay the same.

checkData walks the component vector and folds each component's answer into one boolean with &=. The individual answers are gone as soon as they are folded in, so with three components answering true, false, false the caller gets false and nothing more. The template manager calls it this way and keeps only the flag. Whoever wants to scroll to the problem would have to walk the components and validate them all again, which probably repeats any error display the checks perform.

The loop already knows the answer, so I remember it there: the first component that fails has its view kept in a field, and a getter hands it out. For true, false, false the result is still false, and the getter gives the second component's view. For true, true, true the result is true and the getter gives null. I considered having checkData request focus itself, but that would make every existing validation move the screen, and scrolling belongs to whoever owns the container. Changing the return type would break callers that rely on a boolean.

Every component must still run its own check after one has failed, as the non-short-circuit &= ensures today. The new condition therefore calls component.checkData() first on every pass and only then decides what to remember. The remembered view is cleared at the start of each check, so a corrected form does not keep pointing at an old failure. An empty or null component list stays valid and gives null.

The field holds a view, so release should drop it along with the components. The getter describes the last check only; if the components are swapped afterwards, a caller has to validate again before trusting it, and its comment says so. A test should pin down the first of two failures being chosen, both failing components being checked, and null after a passing recheck and after release.

@@ -48,6 +48,10 @@
      * 模板UI组件列表
      */
     private Vector mUIComponents;
+    /**
+     * View of the first component that failed in the last checkData call, null if none failed.
+     */
+    private View firstInvalidView;
 
     /**
      * loadView runs at once, so the components and their data must be ready before construction; a
@@ -131,17 +135,31 @@
     public boolean checkData() {
         // Starts true, so an empty or null component list counts as valid.
         boolean result = true;
+        firstInvalidView = null;
         //校验所有UI组件
         if (mUIComponents != null && mUIComponents.size() > 0) {
             for (UIComponent component : (Vector<UIComponent>) mUIComponents) {
-                // The non-short-circuit &= still calls checkData on every component after one
-                // fails, so each component runs its own check.
-                result &= component.checkData();
+                // checkData is called on every component even after one fails, so each component
+                // runs its own check; only the first failure is remembered.
+                if (!component.checkData()) {
+                    result = false;
+                    if (firstInvalidView == null) {
+                        firstInvalidView = component.getView();
+                    }
+                }
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Returns the view of the first component that failed in the last checkData call, or null if
+     * none failed. Call checkData again after the components have been replaced.
+     */
+    public View getFirstInvalidView() {
+        return firstInvalidView;
     }
 
     public void setUIComponent(Vector vector) {
@@ -378,6 +396,7 @@
             mUIComponents.clear();
             mUIComponents = null;
         }
+        firstInvalidView = null;
         super.release();
     }
 }
